The SDK keeps the application context when it is initialised, but nothing ever uses it. Business code that wants to set or replace its UI config or verify strategy config must still find and pass a Context on every call. That is awkward from places with no context at hand, and it tempts callers to pass an Activity. After init has run, it should be possible to set these two configs without passing a context. The SDK's kept application context should be used instead. A call made before init should fail clearly rather than pass a null context onward.

Today `init` stores `context.getApplicationContext()` in the static `appContext` field. The comment above that line explains this is done so an Activity passed in is not held. Nothing in the class ever reads the field again. Meanwhile `configureUI` and `configureVerifyStrategy` each take a `Context` from the caller and hand it straight to `UIConfigEntrance.setConfig` and `VerifyStrategyEntrance.setConfig`. `configureLaunch` already takes no context, so the class is inconsistent. Two of the three configure calls force the caller to have a context in hand, even though the SDK already holds the one it would most sensibly use.

The gap matters because configs are often swapped from code far from any Activity, such as a strategy holder or a callback. The caller then either threads a context through or grabs whatever Activity is nearby. The second choice risks the entrances keeping that Activity alive, which is exactly what `init` tries to avoid for its own field. So the wanted feature is a form of `configureUI` and `configureVerifyStrategy` that takes only the config and uses the application context kept by `init`.

I am adding overloads rather than changing the existing methods. The two-argument versions keep their exact behaviour, so every current caller compiles and passes the same context as before. The new one-argument overloads delegate to the existing two-argument ones, so the path into the config entrances stays single. Overload resolution is unambiguous because the arity differs. Even `configureUI(null)` can only pick the one-argument form.

I considered another design. The existing methods could fall back to `appContext` whenever the context passed in is null. That would quietly change what a null argument means today. Today that null goes through to the entrance untouched, and some entrance may rely on that. It would also hide mistakes at the call site. An explicit overload states the intent and leaves the old contract alone.

The main edge case is calling the new overloads before `init`. `appContext` is then still null. Forwarding that null would move the failure somewhere deep inside the config entrances. Instead, a small private helper reads `appContext` once into a local. If the value is null, it logs through `LogTracker.log(TAG, ..., true)`, matching how `recycle` logs. It then throws an `IllegalStateException` that names the method that was called. Reading the field once into a local also avoids checking one value and then passing a different one.

`recycle` needs attention too. It clears the configs and the shared state, but it never touches `initialized` or `appContext`. As a result, the context-free overloads keep working after a recycle, and a business can set fresh configs without calling `init` again. That matches the existing statement that a later `init` does not rerun setup. I am extending that Javadoc so the behaviour is written down rather than incidental.

I also expose the kept context through a package-private `getAppContext()` that returns the field and may return null. Other classes in the package may want the same context rather than asking callers for one. The `@Nullable` annotation is already imported, so no new import is needed. The class header comment and the comment in `init` currently describe the configure methods as pass-throughs and the kept context as merely stored. I am updating both so they stay true.

Two examples show the difference. Suppose `init(activity)` has run, so `appContext` holds `activity.getApplicationContext()`. Today a caller with only an `IBusinessUIConfig` cannot call `configureUI` without a context. With the change, `configureUI(config)` calls `UIConfigEntrance.setConfig(appContext, config)`, passing the application context and not the Activity. In the second example, `init` has never run. Today there is no one-argument form at all. With the change, `configureVerifyStrategy(config)` logs and throws `IllegalStateException` with the message "configureVerifyStrategy requires Entrance.init to be called first", and the entrance is never reached.

A test should pin down several things. Before `init`, both new overloads throw `IllegalStateException` and leave the entrances untouched. After `init` with an Activity-like context, the entrances receive exactly `getApplicationContext()` of that context. After `recycle`, the overloads still succeed without another `init`. The existing two-argument methods must still forward the caller's context unchanged, null included. Finally, `getAppContext()` should return null before `init` and the application context after it.

@@ -1,7 +1,9 @@
 /*
  * Sets up and tears down the SDK's process-wide state. init runs the utility and network setup
  * once and keeps the application context. The configure methods pass business configs to their
- * config entrances. recycle clears those configs and resets the fragment, statistics, recorder and
+ * config entrances; the UI and verify strategy configs can also be set without a context once init
+ * has run, in which case the kept application context is used. recycle clears those configs and
+ * resets the fragment, statistics, recorder and
  * global state.
  */
 package com.meituan.android.yoda;
@@ -43,13 +45,14 @@
         Utils.init(context);
         NetworkHelper.getInstance().init(context);
         // The application context is kept rather than the caller's, so an Activity passed in is
-        // not held here.
+        // not held here. It is also the context used by the configure overloads without one.
         appContext = context.getApplicationContext();
     }
 
     /**
      * The three configs are cleared before the shared state is reset. initialized stays true, so a
-     * later init call does not rerun setup.
+     * later init call does not rerun setup. The kept application context also stays, so the
+     * configure overloads without a context keep working after recycle.
      */
     static void recycle() {
         LogTracker.log(TAG, "recycle", true);
@@ -66,12 +69,45 @@
         UIConfigEntrance.setConfig(context, uiConfig);
     }
 
+    /**
+     * Same as configureUI(Context, IBusinessUIConfig), using the application context kept by
+     * init. Throws IllegalStateException if init has not run.
+     */
+    static void configureUI(@Nullable IBusinessUIConfig uiConfig) {
+        configureUI(requireAppContext("configureUI"), uiConfig);
+    }
+
     static void configureLaunch(@Nullable ILaunchConfig launchConfig) {
         LaunchConfigEntrance.setConfig(launchConfig);
     }
 
     static void configureVerifyStrategy(Context context, @Nullable IVerifyStrategyConfig uiConfig) {
         VerifyStrategyEntrance.setConfig(context, uiConfig);
+    }
+
+    /**
+     * Same as configureVerifyStrategy(Context, IVerifyStrategyConfig), using the application
+     * context kept by init. Throws IllegalStateException if init has not run.
+     */
+    static void configureVerifyStrategy(@Nullable IVerifyStrategyConfig uiConfig) {
+        configureVerifyStrategy(requireAppContext("configureVerifyStrategy"), uiConfig);
+    }
+
+    /**
+     * Returns the application context kept by init, or null if init has not run yet.
+     */
+    @Nullable
+    static Context getAppContext() {
+        return appContext;
+    }
+
+    private static Context requireAppContext(String caller) {
+        Context context = appContext;
+        if (context == null) {
+            LogTracker.log(TAG, caller + " called before init", true);
+            throw new IllegalStateException(caller + " requires Entrance.init to be called first");
+        }
+        return context;
     }
 
     private static void recycleUIConfig() {
